A subcommand can be registered under a name or alias that has whitespace inside it, such as "force reload". The builder trims and lower-cases it, accepts it, and the admin command maps it. A player can never reach it, though, because typed arguments arrive already split on spaces. The mistake fails silently and the subcommand just looks missing. Building a subcommand should fail straight away when its name or any alias still contains whitespace after normalization. The error should name the offending value so the registration is easy to correct.

Today the private constructor normalizes the name and every alias with normalizeName, which trims and lower-cases. The constructor then drops aliases that are blank or equal to the name, and removes duplicates. After that, build() runs one check: it rejects a blank name. Nothing looks at whitespace in the middle of a value. So builder("force reload", executor).build() gives a subcommand named "force reload", and aliases("rl now") leaves "rl now" in aliases().

That does not fit how these names are used. FoAdminCommand walks names() and puts each entry into its lookup map, first come first served. When a player types the command, the arguments it sees are probably already split on spaces, as Bukkit does. So "/admin force reload" looks up "force" and never "force reload". A label with inner whitespace therefore never matches. The registration call succeeds, and the feature simply seems absent.

The same holds for anything else that counts as whitespace after trimming. trim() only strips characters up to U+0020 at the ends. A name that starts with an em space (U+2003) keeps that character. isBlank() returns false for "\u2003reload", so the blank check lets it through, and the stored name carries a leading character no one will ever type. Tabs or newlines in the middle of a string survive trim() for the same reason.

The weakness belongs to this class, because building a subcommand is its job. It already defines what a valid name is: normalized and non-blank. The missing rule is that a name has to be a single token, and it belongs in the same place as the blank rule. That place is build(), after construction, where the normalized values exist. The existing comment on build() already says the blank check runs there because trimming only happens in the constructor. The same reason applies to a whitespace check.

One alternative the code suggests is to treat whitespace aliases the way blank aliases are treated and filter them out in the constructor. That fits blank and null entries, because they carry no intent. An alias like "rl now" is a deliberate label that was mistyped or misunderstood. Dropping it quietly would leave exactly the same silent failure the task is about. Rejecting it with an IllegalArgumentException is consistent with how a blank name is handled. It also surfaces the mistake at registration time, which for the built-in subcommands is plugin start-up.

A second alternative is to repair the value by collapsing or replacing the whitespace, for example turning "force reload" into "force-reload". That invents a label the author never wrote, and it can collide with another subcommand's name in the first-come map. Failing loudly is safer.

A third option is to validate inside Builder.aliases() or the Builder constructor. That runs before normalization. A null entry inside the varargs array, for instance, is deliberately accepted there and only becomes an empty, dropped alias later. Checking in build() sees exactly the values that will be stored, so no case is judged on a raw value that differs from the final one.

For detection I test every code point with Character.isWhitespace rather than searching for a plain space. That catches tabs, newlines and the Unicode space separators, other than the non-breaking spaces, that trim() leaves at the ends. It is also the same notion of whitespace that isBlank() uses, so the two checks agree. The test goes into a small private static helper next to normalizeName, so that both the name check and the alias loop share it.

The order of the checks matters for messages. The blank check stays first and keeps its exact text, "Subcommand name cannot be blank". A name made only of ASCII spaces trims to "", and a name that is only "\u2003" is blank by isBlank(); both still get the blank message rather than the new one. Only a non-blank name with whitespace reaches the new check, "Subcommand name cannot contain whitespace: '<name>'". Aliases are checked after the name. Their message names both the subcommand and the alias, so the author knows which registration to fix. Only aliases that survived the constructor's filtering are checked, so blank or null aliases are still dropped silently as before.

Two examples. builder("Force Reload", executor).build() today returns a subcommand whose name() is "force reload", and FoAdminCommand maps that unreachable key. With the new lines it throws IllegalArgumentException with "Subcommand name cannot contain whitespace: 'force reload'". builder("reload", executor).aliases("RL", " rl", "reload", "", "RL Now").build() today gives name "reload" with aliases "rl" and "rl now". With the new lines the first four aliases still normalize to the single alias "rl", but "rl now" makes build() throw "Alias of subcommand 'reload' cannot contain whitespace: 'rl now'".

Existing callers keep working. The built-in subcommands are named "version", "reload" and "editor", and none of them contains whitespace. Names with only leading or trailing ASCII spaces or tabs, such as " Reload " or "\treload", are still trimmed and accepted exactly as today. The behaviour changes only for registrations through of(...) or builder(...).build(), including FoAdminCommand's addSubcommand overloads, whose name or aliases contain whitespace after trimming. Those registrations were already unreachable, and the task asks for them to be refused.

Several comments need updating so they stay true. The file header says build() rejects any result whose name is blank. The constructor's javadoc lists what is dropped from aliases. The javadoc on Builder.aliases explains how null entries end up. The comment on build() explains why validation runs after construction. Each of them now states the whitespace rule as well. The constructor's worked example with ' Reload ' stays correct, and I leave the constructor body unchanged.

A test should pin down several cases. " Reload " with aliases "RL", " rl", "reload" and "" still yields "reload" and ["rl"]. A whitespace-only name still throws the blank message. "force reload" and "re\tload" as names throw the whitespace message. A name with an em space left after trimming is rejected. An alias "rl now" throws with both the subcommand name and the alias in the message. A null entry in aliases(...) is still dropped without error.

@@ -2,8 +2,10 @@
  * Describes one admin subcommand: a normalized name, optional aliases, an optional permission, a
  * player-only flag, usage text, an executor and a tab completer. The Builder collects raw values
  * and the private constructor normalizes them, after which build() rejects any result whose name
- * is blank. FoAdminCommand reads names() to build its lookup map. It calls execute and tabComplete
- * with a context it creates for each invocation.
+ * is blank, and any result whose name or aliases still contain whitespace. Every entry of names()
+ * is therefore a single token that can be typed as one argument. FoAdminCommand reads names() to
+ * build its lookup map. It calls execute and tabComplete with a context it creates for each
+ * invocation.
  */
 package me.norrerio.foOrders.libs.core.command;
 
@@ -27,6 +29,9 @@
 	 * Names and aliases are trimmed and lower-cased. Aliases that are blank, null or equal to the
 	 * name are dropped and duplicates removed. For example, name ' Reload ' with aliases 'RL', '
 	 * rl', 'reload' and '' gives name 'reload' with the single alias 'rl'.
+	 * <p>
+	 * Whitespace inside a name or alias is kept here as it stands. build() rejects such values
+	 * afterwards, because a label like 'force reload' can never arrive as a single argument.
 	 */
 	private FoAdminSubcommand(final Builder builder) {
 		this.name = normalizeName(builder.name);
@@ -96,6 +101,16 @@
 		return Objects.toString(value, "").trim().toLowerCase(Locale.ROOT);
 	}
 
+	/**
+	 * True when the value holds any whitespace code point, as judged by Character.isWhitespace.
+	 * This is the same notion of whitespace that isBlank() uses. trim() only removes characters up
+	 * to U+0020 at the ends, so this also catches other whitespace left at either end, such as an
+	 * em space, as well as spaces and tabs in the middle.
+	 */
+	private static boolean containsWhitespace(final String value) {
+		return value.codePoints().anyMatch(Character::isWhitespace);
+	}
+
 	public static final class Builder {
 		private final String name;
 		private final FoAdminExecutor executor;
@@ -112,7 +127,8 @@
 
 		/**
 		 * A null array is ignored. Null entries inside it become empty names, which the
-		 * constructor drops.
+		 * constructor drops. An alias that still contains whitespace after trimming, such as
+		 * 'rl now', is not dropped: build() rejects it so the mistake is not silently lost.
 		 */
 		public Builder aliases(final String... aliases) {
 			if (aliases != null) {
@@ -142,14 +158,27 @@
 		}
 
 		/**
-		 * The blank check runs after construction because the name is only trimmed there. A name
-		 * made of spaces passes the builder's null check but fails here.
+		 * The checks run after construction because the name and aliases are only trimmed there.
+		 * A name made of spaces passes the builder's null check but fails here as blank. A name
+		 * or alias with whitespace left in it, such as 'force reload', fails as well: command
+		 * arguments arrive split on spaces, so such a label could never be matched. The blank
+		 * check comes first, so a whitespace-only name keeps the blank message.
 		 */
 		public FoAdminSubcommand build() {
 			final FoAdminSubcommand subcommand = new FoAdminSubcommand(this);
 			if (subcommand.name().isBlank()) {
 				throw new IllegalArgumentException("Subcommand name cannot be blank");
 			}
+			if (containsWhitespace(subcommand.name())) {
+				throw new IllegalArgumentException(
+						"Subcommand name cannot contain whitespace: '" + subcommand.name() + "'");
+			}
+			for (final String alias : subcommand.aliases()) {
+				if (containsWhitespace(alias)) {
+					throw new IllegalArgumentException("Alias of subcommand '" + subcommand.name()
+							+ "' cannot contain whitespace: '" + alias + "'");
+				}
+			}
 			return subcommand;
 		}
 	}
